The series tests check the list and the series view separately, so nothing proves that a series picked in the list is the one whose tests appear: the view only ever runs on its default id. A delayed category answer is only covered when another category has since been chosen, and a result is only expected for an attempt that is both fully answered and submitted. Please cover the walk from list to test and back with the category kept, a late answer that is still wanted, and answered but unsubmitted attempts. Existing checks must stay as strict.

I start from what the present tests can and cannot notice. The list test puts the real list in a NavHost where the series route is only a Text printing the `seriesId` argument. `showSeries` puts the real view in another NavHost, where the list does not exist at all. Each half is checked, but the join between them is not.

The weak point on the view side is the default. The NavHost starts on the pattern `Screen.SeriesView.route`, so no navigate call supplies `seriesId`, and the declared default of 1 picks the series. A view that ignored its argument and always loaded series 1 would satisfy every test that goes through `showSeries`, because 1 is the only id it ever receives.

Joining the two screens is not enough by itself. If the list opens series 1 and the view's default is also 1, a lost argument still gives the right page. So when the walk begins at the list I want the default to be 2. With the argument honoured, id 1 arrives and "SSC CGL Full Mock 1" appears. With the argument dropped, the view falls back to 2 and the wait for that title should run out.

I could open series 2 from the list and keep the default at 1 instead. That would need the title of a test inside series 2, and the titles I have to hand all belong to the first series. Changing the fallback gives the same distinguishing power with data the tests already rely on, so no new server data has to be assumed.

For the shape of it, I prefer a flag on `showSeries` over a third NavHost. The view, its placeholders and the non-premium setting are then shared, and callers that pass nothing still start on the view with a default of 1. The list destination is registered only when the flag is set, so its view model is not created, and sends no requests, in tests that never show it.

The list on its own is now wanted by two tests, so its NavHost moves into a helper, and the construction of its view model into another that both hosts use. The placeholder keeps printing "series" and the id, so the existing wait for "series 2" means exactly what it means today. The helper assigns the shared `nav` property rather than a local, in line with `showSeries`.

The walk itself chooses the SSC category, waits for the Banking series to vanish, opens the remaining series, taps its first mock and expects "at test/{testId} 101". It then goes back twice. The second return waits for the "Banking" chip, because the series title could also be drawn by the view that is leaving, and a match there would prove nothing about the list.

After that return I idle for 500 ms before looking at the list. If the screen reloads when it comes back, a reload without the chosen category would bring the Banking series in again, and an immediate check could miss it. I expect the choice to survive, since the view model outlives the navigation, but where the category is held still has to be confirmed by running the test.

The second gap concerns late answers. The existing test holds the SSC request, switches to Banking, and requires the held answer to be ignored once released. Alone, that rule can be met by code which throws away any slow answer. The counterpart is to hold the same request, leave SSC selected, and require the answer to take effect after its release.

In that case `backend.released` reaches 1, the Banking series must disappear, and the first series must remain and open as "series 1". I reuse the exact request string that the existing test passes to `delay`, so both cases hold the same call. Only the second tap differs between them, which is the point of having them as a pair.

The third gap is what makes a result available. At present attempt 103 has all 8 answers and is submitted, while 101 has no answers and stays open. A view that judged completion by the number of answers would pass: 8 answers lead to a result, none lead to a resume. Nothing in those inputs separates answering from submitting.

So I cross the two. Test 103 gets 8 answers and no submission, and test 101 is submitted with none. A view that counts answers would put "View Result" on 103 and open the wrong attempt, and one that shows it for both would make `onNodeWithText` fail on two matches. The correct view has one such button, and it leads to the id of the attempt for 101. This does assume that the server accepts an empty submission, which is probably so but should be checked on the first run.

Seeding answers is then needed twice, so `start` takes an optional count with a default of 0. A plain `start(101)` sends the same single request as now, and `start(103, answers = 8)` saves B for questions 1 to 8 before returning the id. Submitting stays a separate call in the tests, because whether an attempt is submitted is precisely what they vary.

Some comments have to follow. The one on the default is true only when the NavHost starts on the pattern, the header describes other destinations purely as placeholders, and the doc on `back` speaks only of a placeholder above the series view. None of the existing waits or assertions needs to change, and no import is needed, as every matcher, action and request type is already in use here.

@@ -3,8 +3,9 @@
  * checking which destination a tap reaches rather than what that destination draws. Each screen
  * under test sits in a NavHost whose other destinations are bare Text nodes that print "at", their
  * route pattern and their first argument, so waiting for that text proves both the route and the
- * id passed. Tests sign up first and may seed attempts through the test API before showing the
- * screen, and tearDown stops the backend after each test.
+ * id passed. One test puts the list and the view in the same NavHost instead, to follow an id from
+ * the one into the other. Tests sign up first and may seed attempts through the test API before
+ * showing the screen, and tearDown stops the backend after each test.
  */
 package com.briralor.app.presentation.series
 
@@ -56,19 +57,46 @@
 
     /**
      * Starts an attempt on the server outside the UI and returns its userTestId; the !! calls fail
-     * the test at once if the server sends no body or no id.
-     */
-    private fun start(testId: Int) = runBlocking { backend.testApi.startTest(StartTestRequest(testId)).body()!!.userTestId!! }
-
-    /** Shows the series view of series 1 (SSC CGL); each destination it opens shows its route. */
-    private fun showSeries() {
-        val vm = backend.own(SeriesViewViewModel(backend.testApi))
+     * the test at once if the server sends no body or no id. Questions 1 to [answers] are answered
+     * with B, and the attempt is left unsubmitted.
+     */
+    private fun start(testId: Int, answers: Int = 0) = runBlocking {
+        val id = backend.testApi.startTest(StartTestRequest(testId)).body()!!.userTestId!!
+        (1..answers).forEach { backend.testApi.saveAnswer(SaveAnswerRequest(id, it, "B")) }
+        id
+    }
+
+    private fun listViewModel() =
+        backend.own(TestSeriesViewModel(backend.testApi, backend.dashboardRepository, backend.categoryRepository))
+
+    /** Shows the series list alone; a series it opens is a placeholder that prints the id passed. */
+    private fun showList() {
+        val vm = listViewModel()
         rule.setContent {
             nav = rememberNavController()
-            NavHost(nav, Screen.SeriesView.route) {
-                // The NavHost starts on the route pattern itself, so no navigate call fills in
-                // seriesId and its default of 1 picks the series.
-                composable(Screen.SeriesView.route, listOf(navArgument("seriesId") { type = NavType.IntType; defaultValue = 1 })) {
+            NavHost(nav, Screen.TestSeries.route) {
+                composable(Screen.TestSeries.route) { TestSeriesScreen(nav, vm) }
+                composable(Screen.SeriesView.route) { Text("series ${it.arguments?.getString("seriesId")}") }
+            }
+        }
+    }
+
+    /**
+     * Shows the series view of series 1 (SSC CGL), or with [fromList] the series list, which opens
+     * the view; each destination the view opens shows its route.
+     */
+    private fun showSeries(fromList: Boolean = false) {
+        val vm = backend.own(SeriesViewViewModel(backend.testApi))
+        val listVm = if (fromList) listViewModel() else null
+        rule.setContent {
+            nav = rememberNavController()
+            NavHost(nav, if (fromList) Screen.TestSeries.route else Screen.SeriesView.route) {
+                if (listVm != null) composable(Screen.TestSeries.route) { TestSeriesScreen(nav, listVm) }
+                // When the NavHost starts on the route pattern itself, no navigate call fills in
+                // seriesId and its default of 1 picks the series. From the list the default is 2,
+                // so series 1 appears only if the view uses the id it was passed.
+                val defaultId = if (fromList) 2 else 1
+                composable(Screen.SeriesView.route, listOf(navArgument("seriesId") { type = NavType.IntType; defaultValue = defaultId })) {
                     // With isPremiumUser false, a paid test leads to the subscription placeholder
                     // instead of opening.
                     SeriesViewScreen(nav, vm, isPremiumUser = false)
@@ -85,8 +113,8 @@
     }
 
     /**
-     * Pops the placeholder off the back stack on the UI thread, then waits for text of the series
-     * view so the next click lands there.
+     * Pops the top destination off the back stack on the UI thread, then waits for text of the
+     * screen below it so the next click lands there.
      */
     private fun back(to: String) {
         rule.runOnUiThread { nav.popBackStack() }
@@ -96,14 +124,7 @@
     @Test
     fun theSeriesListFollowsTheChosenCategoryAndASeriesOpensItsView() {
         backend.signUp()
-        val vm = backend.own(TestSeriesViewModel(backend.testApi, backend.dashboardRepository, backend.categoryRepository))
-        rule.setContent {
-            val nav = rememberNavController()
-            NavHost(nav, Screen.TestSeries.route) {
-                composable(Screen.TestSeries.route) { TestSeriesScreen(nav, vm) }
-                composable(Screen.SeriesView.route) { Text("series ${it.arguments?.getString("seriesId")}") }
-            }
-        }
+        showList()
         waitFor("IBPS PO Prelims Mock Series")
         rule.onNodeWithText("SSC CGL Complete Test Series").assertExists()
         // SSC's series answer after Banking's, which stay.
@@ -124,6 +145,40 @@
     }
 
     @Test
+    fun aLateAnswerStillCountsWhileItsCategoryStaysChosen() {
+        backend.signUp()
+        showList()
+        waitFor("IBPS PO Prelims Mock Series")
+        backend.delay("series?page=1&limit=20&category_id=2")
+        rule.onNodeWithText("SSC").performClick()
+        rule.awaitUntil { backend.released == 1 }
+        rule.waitUntilDoesNotExist(hasText("IBPS PO Prelims Mock Series"), 10_000)
+        waitFor("SSC CGL Complete Test Series")
+        rule.onNodeWithText("SSC CGL Complete Test Series").performScrollTo().performClick()
+        waitFor("series 1")
+    }
+
+    @Test
+    fun aSeriesOpenedFromTheListShowsItsTestsAndBackKeepsTheCategory() {
+        backend.signUp()
+        showSeries(fromList = true)
+        waitFor("IBPS PO Prelims Mock Series")
+        rule.onNodeWithText("SSC").performClick()
+        rule.waitUntilDoesNotExist(hasText("IBPS PO Prelims Mock Series"), 10_000)
+        waitFor("SSC CGL Complete Test Series")
+        rule.onNodeWithText("SSC CGL Complete Test Series").performScrollTo().performClick()
+        waitFor("SSC CGL Full Mock 1")
+        rule.onNodeWithText("SSC CGL Full Mock 1").performClick()
+        waitFor("at test/{testId} 101")
+        back("SSC CGL Full Mock 1")
+        back("Banking")
+        // Gives a reload on return time to finish; it must not bring the other category back.
+        rule.idleFor(500)
+        waitFor("SSC CGL Complete Test Series")
+        rule.onNodeWithText("IBPS PO Prelims Mock Series").assertDoesNotExist()
+    }
+
+    @Test
     fun aLockedTestOffersTheUpgradeAndAFreeOneOpens() {
         backend.signUp()
         showSeries()
@@ -142,11 +197,8 @@
         // Test 101 is left in progress, while all 8 questions of 103 are answered and the attempt
         // is submitted, so the view offers a result for one and a resume for the other.
         val open = start(101)
-        val done = start(103)
-        runBlocking {
-            (1..8).forEach { backend.testApi.saveAnswer(SaveAnswerRequest(done, it, "B")) }
-            backend.testApi.submitTest(SubmitTestRequest(done))
-        }
+        val done = start(103, answers = 8)
+        runBlocking { backend.testApi.submitTest(SubmitTestRequest(done)) }
         showSeries()
         waitFor("View Result")
         rule.onNodeWithText("View Result").performClick()
@@ -157,4 +209,18 @@
         // to its detail page.
         waitFor("at test/take/{userTestId}?lang={lang} $open")
     }
+
+    @Test
+    fun submittingAndNotAnsweringMakesAResult() {
+        backend.signUp()
+        // Test 103 is fully answered but still open, while 101 is submitted without an answer.
+        start(103, answers = 8)
+        val submitted = start(101)
+        runBlocking { backend.testApi.submitTest(SubmitTestRequest(submitted)) }
+        showSeries()
+        waitFor("View Result")
+        // onNodeWithText fails on a second match, so this also proves 103 offers no result.
+        rule.onNodeWithText("View Result").performClick()
+        waitFor("at test/result/{userTestId}?lang={lang} $submitted")
+    }
 }
